The user display model carries a user name, three nickname forms and two display names, yet gives no help in choosing between them. Every screen has to make its own choice, cope with null or blank values, and decide what to show when nothing usable arrives. Two screens already do this separately. We want the model to offer one consistent, never-null name to show, with full and short variants, and a way to tell whether any name arrived at all. Real names must not slip in. Existing accessors and the JSON mapping must stay as they are.

The header comment states the gap plainly: the class picks none of the name variants, and callers decide which one to show. The model holds a user name, a nickname with a full and a short form, a display name and a real display name, and any string field reads as null when its key is absent. That is a lot of choice to hand to each screen with no guidance about precedence.

The cost already shows in the program. The verification history list and the voucher header each start from getUserName and also consult getNickName, so the same decision is made in two places. Neither of those lines touches the display name, although the response has a field for exactly that purpose. I don't know the exact conditions around those assignments, so before moving either screen over I would check which of the two names it prefers.

The model is the right place for the rule, because it has all the candidates at hand and the rule depends on nothing else. A helper outside the class would need to pull half a dozen values through getters and would be easy to overlook. Letting getDisplayName itself fall back is tempting, but it would change what existing callers receive and would hide whether the server sent a display name. So the getters stay raw, and the choice gets methods of its own.

For ordinary places I settle on this order: display name, nickname, full nickname, short nickname, user name. The display name leads because its key says it is meant for showing. The nicknames come next as the names a person probably recognises, with the plain form ahead of its variants, and the user name closes the list because it is probably the account name. This is a judgement about precedence, so it belongs in the method's comment where a later reader can argue with it.

Full and short forms deserve their own entry points, since the response supplies them separately and a narrow row wants something different from a detail page. Each tries its own nickname form first and then uses the ordinary choice. That keeps a single ordering in the class: if the precedence is ever revised, both variants follow without being touched.

Blank values matter as much as null ones. Suppose displayName is null, nickName holds two spaces and userName is "u1001". Today getNickName gives back the two spaces, and a caller that only tests for null or an empty string puts an invisible label on screen. With the new rule the blank nickname is passed over and, with the other forms null, resolveShownName gives "u1001". The winning value is returned as received, without trimming, so it always matches what the corresponding getter returns.

When no name is usable, the user id is a reasonable last resort, because it still tells two nameless rows apart. With userId 1001 and every name null, the getters offer only nulls today, while resolveShownName gives "1001". The id is a primitive long, and the existing comment already warns that 0 cannot be told apart from a missing id, so 0 must not be shown as though it were somebody's name. In that case the result is an empty string, and a caller can hand it to a text view without a null check.

The id fallback raises one question for the voucher header, which already writes getUserId into its account text. If that screen also showed the id in the name position, the same number would appear twice. hasShownName answers this: it is true only when one of the name candidates is usable, so a screen can hide the name line or put its own text there. Both methods share one private search, so they cannot disagree about what counts as a name.

The real display name stays out of the order deliberately. Falling back to it would fill some otherwise empty labels, but it could put a person's real name on a screen that was only expecting a nickname. A caller that needs it can still ask through its own getter. The reverse fallback, a real-name method that returns a nickname, would be just as misleading, so I don't offer that either.

Naming needs some care because Jackson maps this class. By default it treats public methods without arguments that start with get, or boolean ones that start with is, as properties, so a getShownName would appear as an extra key whenever the object is written out. The resolve and has prefixes avoid that without needing an ignore annotation. The static constant for the missing id isn't a property either. The annotated fields and their keys are untouched, so the wire format stays put.

Some comments have to move along with the code. The header sentence about picking none of the variants becomes false and has to describe the split between raw getters and resolving methods. The note on the display names says neither falls back here, which remains true of the fields but would read oddly beside a fallback in the same class, so it should speak of the fields explicitly. The id comment should say how 0 is treated, and the full and short nicknames gain a line on which method prefers them.

Tests can run on plain objects built with the setters. They should pin the precedence by filling all the candidates and clearing them one at a time, check that null, empty and whitespace-only values are all skipped, and cover both ends of the id fallback: 1001 gives "1001" and 0 gives an empty string. A case with only displayRealName set and userId 0 should yield an empty string and a false hasShownName, which guards the decision about real names. For the variants, a present short nickname should win over the display name, and a blank one should give the ordinary choice.

One more test is worth having around the mapping: write an instance with Jackson and check that no key for the shown, full or short name turns up. Existing callers need no change, since no existing accessor alters its signature or result. Moving the two screens over is a separate step, and it may be visible to users, because a display name would then win over the names those screens use now.

@@ -1,8 +1,10 @@
 /*
  * User display data mapped by Jackson: a numeric user id, several name variants, a creation time,
  * nested organization info, and an icon value. userId is a primitive long, so a response without
- * user_id reads as 0. The string and object fields read as null when absent. The class picks none
- * of the name variants; callers decide which of the name, nickname or display names to show.
+ * user_id reads as 0. The string and object fields read as null when absent. The getters hand out
+ * each name variant as received. The resolve methods pick one variant to show, in a fixed order,
+ * and never return null; they are not named as getters, so Jackson does not take them for
+ * properties.
  */
 package com.nd.hy.android.enroll.model;
 
@@ -14,7 +16,13 @@
 public class UcUserDisplayFacade {
 
     /**
-     * Primitive long, so 0 cannot be told apart from a missing id.
+     * What userId reads as when the response carries no user_id.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * Primitive long, so 0 cannot be told apart from a missing id. The resolve methods take 0 as
+     * missing and never show it in place of a name.
      */
     @JsonProperty("user_id")
     private long userId;
@@ -25,6 +33,10 @@
     @JsonProperty("nick_name")
     private String nickName;
 
+    /**
+     * Full and short forms of the nickname, either of which may be null. The full form is the
+     * first choice of resolveFullName, the short form that of resolveShortName.
+     */
     @JsonProperty("nick_name_full")
     private String nickNameFull;
 
@@ -43,7 +55,8 @@
 
     /**
      * Display name and real display name are separate fields, each set independently by the
-     * mapper. Neither falls back to the nickname or user name here.
+     * mapper. Neither field is filled from the nickname or user name. The display name is the
+     * first choice of resolveShownName; the real one is handed out by its own getter only.
      */
     @JsonProperty("display_name")
     private  String displayName;
@@ -98,6 +111,26 @@
         this.nickNameShort = nickNameShort;
     }
 
+    /**
+     * Name for places with room for the long form: the full nickname, or the result of
+     * resolveShownName when the full nickname is null or blank.
+     *
+     * @return the name to show, empty when there is neither a name nor an id
+     */
+    public String resolveFullName() {
+        return isBlank(nickNameFull) ? resolveShownName() : nickNameFull;
+    }
+
+    /**
+     * Name for narrow places: the short nickname, or the result of resolveShownName when the
+     * short nickname is null or blank. The fallback is not shortened.
+     *
+     * @return the name to show, empty when there is neither a name nor an id
+     */
+    public String resolveShortName() {
+        return isBlank(nickNameShort) ? resolveShownName() : nickNameShort;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +163,47 @@
         this.displayRealName = displayRealName;
     }
 
+    /**
+     * Name for ordinary places. The first usable one wins: display name, nickname, full nickname,
+     * short nickname, user name. Without any of them the user id stands in, so that two nameless
+     * users can still be told apart.
+     *
+     * @return the name as received, untrimmed, or empty when there is neither a name nor an id
+     */
+    public String resolveShownName() {
+        String name = findName();
+        if (name != null) {
+            return name;
+        }
+        return userId == NO_USER_ID ? "" : String.valueOf(userId);
+    }
+
+    /**
+     * Tells whether resolveShownName gives a real candidate rather than the user id or nothing.
+     * Useful where the id is already on screen and should not appear twice.
+     */
+    public boolean hasShownName() {
+        return findName() != null;
+    }
+
+    /**
+     * The real display name is left out on purpose, so that it never turns up where a nickname
+     * is expected.
+     */
+    private String findName() {
+        String[] candidates = {displayName, nickName, nickNameFull, nickNameShort, userName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getIcon() {
         return icon;
     }
